Preset filters come in two forms: some ids are asset paths to .acv files, others are numbered keys. Today the only way to tell them apart is to inspect the id string, so any code that loads a curve file or shows the two sets separately has to know the prefix convention itself. A preset should be able to say which form it has and give its asset path only when it really has one. It should also be possible to get all presets of one form. Existing ids, display names, order and lookup by id must stay as they are.

The enum mixes two kinds of id in one String property. OLD_POSTCARD_II carries "filters/Old postcards II.acv", which is a path to an asset, while NOCTURNE carries "PresetFilter_0", which is only a key. The type of id is the same in both cases, so nothing stops a caller from treating a key as a path. The distinction exists only in comments, and the one above NOCTURNE says outright that the prefix alone shows which group an id belongs to.

That means the rule has to be repeated wherever it matters. Code that opens the curve file probably needs a startsWith or endsWith check first, and a screen that lists the two sets separately needs the same check inside a filter. Each copy is a string literal that can drift from the ids declared here. The enum owns the ids, so it is the right place to own the rule as well.

I want a small nested enum, Group, with ACV and NUMBERED, and a group property on each preset. Two named values read better at a call site than a Boolean, and they can serve directly as the argument when asking for one set. The word group also matches the vocabulary the comments already use.

The obvious alternative is a third constructor argument that states the group for every entry. It would touch every declaration, and it would allow an entry whose declared group contradicts its id. Deriving the group from the id avoids both problems. The getter compares the id with the prefix "filters/", returns ACV on a match and NUMBERED otherwise. I keep that prefix in a private constant in the companion object, because callers should no longer need it.

A caller that wants to open a file needs the path more than the group, so I also add assetPath, which is the id for an ACV entry and null for a numbered one. The nullable type makes the caller deal with the numbered case instead of handing a key to the asset loader. For OLD_POSTCARD_II, id gives "filters/Old postcards II.acv" both now and afterwards, and assetPath gives that same string. For NOCTURNE, id remains "PresetFilter_0", whereas assetPath is null and group is NUMBERED.

To get one set, listByGroup filters entries on the new property. Since filter preserves the order of entries, the result follows declaration order, which suits a picker. At present the companion offers findById, which returns at most one preset for an exact id, so a caller who wants a whole set must filter by string. findById keeps its body and its result: "filters/Apple.acv" still returns APPLE, and "Apple" still returns null.

The weak point of deriving the group is a future entry whose path does not start with "filters/", or starts with it in a different case. The check is case-sensitive, so such an entry would silently count as NUMBERED. I accept that, because the header comment already defines the first group as files under filters/, but I state the rule in the comment on group so that whoever adds a preset can find it. The comment above NOCTURNE also has to change, since it should point to the property rather than invite readers to parse the prefix themselves, and the header should mention the new members.

A test should pin down that every entry in the ACV group has an id ending in ".acv" and an assetPath equal to its id, and that every entry in the NUMBERED group has an id starting with "PresetFilter_" and a null assetPath. Together these assertions would catch a mistyped path prefix. It should also check that the ACV list followed by the NUMBERED list equals entries, which holds as long as the .acv presets are all declared before NOCTURNE, as the comment there implies.

@@ -2,8 +2,9 @@
  * Lists preset filters, each pairing an id with a display name. The ids come in two forms. The
  * first group are asset paths to .acv files under filters/, which may contain spaces and differ
  * from the display name, as GHOST maps to "Ghosts in your head.acv". The second group are numbered
- * keys from PresetFilter_0 to PresetFilter_19. findById looks up an entry of either form by exact
- * id.
+ * keys from PresetFilter_0 to PresetFilter_19. Each entry reports its form through group, and
+ * assetPath is set only for the first form. findById looks up an entry of either form by exact id,
+ * and listByGroup returns all entries of one form.
  */
 package app.effects
 
@@ -31,8 +32,8 @@
     OLD_POSTCARD_II("filters/Old postcards II.acv", "Old Postcard II"),
 
     /**
-     * From here on the ids are numbered keys rather than .acv paths, so the prefix alone shows
-     * which group an id belongs to.
+     * From here on the ids are numbered keys rather than .acv paths. Use [group] to tell the two
+     * apart instead of checking the prefix of the id.
      */
     NOCTURNE("PresetFilter_0", "Nocturne"),
     PRELUDE("PresetFilter_1", "Prelude"),
@@ -56,7 +57,29 @@
     CGA("PresetFilter_19", "CGA"),
     ;
 
+    /** The two forms that an id can take. */
+    enum class Group {
+        /** The id is an asset path to an .acv file under filters/. */
+        ACV,
+
+        /** The id is a numbered key, such as PresetFilter_0. */
+        NUMBERED,
+    }
+
+    /**
+     * The form of this entry's id. It is derived from the id itself: an id that starts with
+     * "filters/" is ACV, and any other id is NUMBERED.
+     */
+    val group: Group
+        get() = if (id.startsWith(ACV_PATH_PREFIX)) Group.ACV else Group.NUMBERED
+
+    /** The asset path of the .acv file, or null if the id is a numbered key. */
+    val assetPath: String?
+        get() = id.takeIf { group == Group.ACV }
+
     companion object {
+        private const val ACV_PATH_PREFIX = "filters/"
+
         /**
          * The lookup is a linear scan with an exact, case-sensitive comparison. For example,
          * "filters/Apple.acv" returns APPLE, while "Apple" or "filters/apple.acv" returns null.
@@ -64,5 +87,13 @@
         fun findById(id: String): PresetFilter? {
             return entries.find { it.id == id }
         }
+
+        /**
+         * Returns all entries of the given group in declaration order. For example, the list for
+         * Group.NUMBERED starts with NOCTURNE.
+         */
+        fun listByGroup(group: Group): List<PresetFilter> {
+            return entries.filter { it.group == group }
+        }
     }
 }
